The password tests stop too early to show what a user gets next. The refusal cases end at the error text, so nothing checks that a wrong SMS code, a malformed phone number or a wrong old password can be corrected on the same screen and then go through. The successful change case signs in with the new password but never tries the old one, so a server that kept accepting both would pass. Carry each refusal through to a corrected, working attempt, and check that a changed password no longer opens the account. Keep every existing check.

The refusal cases treat the error text as the end of the story. After a wrong code the test checks that RetrievePsdActivity is still on top and that "!验证码错误" is shown. After a malformed phone it checks "!手机号有误" and the unchanged button text. After a wrong old password it checks that ModifyPasswordActivity is on top and that "!原密码错误" is shown. All of that is right, but the point of leaving the screen open is that the user fixes one field and tries again, and no check covers that second try.

A real fault could hide there. If the button stayed disabled after a refusal, or the retrieve screen cleared the password field, the existing assertions would still hold. The user would be stuck on a screen that looks correct. So I want each refusal case to correct only the faulty input and follow the result.

The successful change has a different gap. It reaches SignActivity, types doctor3 with "qwerty" and expects HomeActivity. That shows the new password works, but not that it replaced anything. Under the present lines a server that accepts both "123456" and "qwerty" passes, and so does one that ignores the password altogether. With the new lines, "123456" goes in first and must leave SignActivity on top, and only then must "qwerty" open HomeActivity. Either faulty server now fails at the first of those two steps.

The sign-in steps are already written out twice, for doctor2 and doctor3, and the longer cases need them more often. I put the typing and the tap into enterCredentials, wrap the HomeActivity expectation as assertSignInOpensHome, and build assertPasswordReplaced on top of both. I prefer that to reusing signIn, which probably launches the app itself. Here the app has just landed on SignActivity after a reset or a change, and the sign-in should continue from that screen. The doctor2 and doctor3 success cases keep their HomeActivity expectation through the shared method, including the message that prints the current activity.

For the wrong SMS code I type only the right code, taken from StandInServer.smsCode("13800000002"), and tap the button again. I deliberately leave the phone number and the password alone, because retyping them would hide a screen that wipes its fields. The expected end is SignActivity, followed by doctor2 signing in with "abcdef". This does rest on the server keeping the issued code valid after one wrong guess. I think that is probably how the stand-in behaves, but it still has to be checked by running the case.

For the malformed phone, the present input "1380000" yields the error text and a button that still shows R.string.get_code, and the test ends there. With the new lines the same screen then gets "13800000002", the button is tapped again, and its text must match digits followed by "s后重新获取". A value such as "60s后重新获取" matches, while the untouched button text should not. I spell the pattern out in place rather than adding a helper for one line. I stop at the countdown because this case is about requesting a code, not about resetting a password.

For the change screen, after "!原密码错误" I correct only the old password to "123456" and tap modify again. This says more than a plain retry would. If a refused attempt had already stored something, the server would no longer accept "123456" as the old password and the screen would not move on to SignActivity. The case then ends with the same replaced-password check as the successful change: "123456" is refused and "qwerty" gets in.

I do not add the old-password check for doctor2. The reset there goes by SMS code, so the lines I touch never state what doctor2's password was beforehand. Guessing it would be worse than leaving it out: a wrong guess would be refused for the wrong reason and the assertion would look meaningful while proving nothing. For doctor3 the value is known, because "123456" is the old password the change depends on. I also assert only that SignActivity stays on top after the refused sign-in, and not a message, since I would have to invent its wording.

One consequence needs care: two cases now really change doctor3's password to "qwerty", where the refusal case used to leave it alone. If the server's accounts outlived a single test, whichever ran second could no longer start from "123456". The runner's name suggests that each test gets a fresh process, so this is probably fine, but I should confirm it by running both cases in either order.

No existing assertion is dropped or loosened, and the new steps come after the old ones in the refusal cases. The behaviours to pin down are that a refusal leaves the screen usable, that correcting the one bad field is enough, and that after a change the old password stops working while the new one starts.

@@ -40,6 +40,32 @@
         tap(view(R.id.tv_get_code));
     }
 
+    /**
+     * Fills in the sign-in screen that is already on top and submits it. Unlike signIn this does
+     * not start from a launch, so it continues from wherever a reset or a change has led.
+     */
+    private void enterCredentials(String account, String password) {
+        type(R.id.edit_mobile, account);
+        type(R.id.edit_password, password);
+        tap(view(R.id.btn_login));
+    }
+
+    /** Signs in on the sign-in screen on top and expects to get in. */
+    private void assertSignInOpensHome(String account, String password) {
+        enterCredentials(account, password);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof HomeActivity);
+    }
+
+    /**
+     * Tries the old password first, which has to leave the sign-in screen on top, and then the new
+     * one, which has to get in. A server that accepts both passwords fails the first half.
+     */
+    private void assertPasswordReplaced(String account, String oldPassword, String newPassword) {
+        enterCredentials(account, oldPassword);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof SignActivity);
+        assertSignInOpensHome(account, newPassword);
+    }
+
     @Test
     public void forgottenPasswordIsResetBySmsCode() {
         openRetrieve("13800000002");
@@ -57,10 +83,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The reset used phone 13800000002, but this sign-in uses the account name doctor2, so the
         // test depends on that account owning that number.
-        type(R.id.edit_mobile, "doctor2");
-        type(R.id.edit_password, "abcdef");
-        tap(view(R.id.btn_login));
-        assertTrue(String.valueOf(host.current()), host.current() instanceof HomeActivity);
+        assertSignInOpensHome("doctor2", "abcdef");
     }
 
     @Test
@@ -74,6 +97,12 @@
         // A refused code keeps the retrieve screen open.
         assertTrue(host.current() instanceof RetrievePsdActivity);
         assertTrue(texts().toString(), texts().contains("!验证码错误"));
+        // Only the code is corrected, so the phone number and the password typed before the
+        // refusal must still be in their fields for the reset to go through.
+        type(R.id.et_code, StandInServer.smsCode("13800000002"));
+        tap(view(R.id.btn_login));
+        assertTrue(String.valueOf(host.current()), host.current() instanceof SignActivity);
+        assertSignInOpensHome("doctor2", "abcdef");
     }
 
     @Test
@@ -83,6 +112,10 @@
         // The button still shows its R.string.get_code text, which shows that no countdown
         // started.
         assertTrue(texts().toString(), texts().contains("!手机号有误") && texts().contains(host.app.getString(R.string.get_code)));
+        // The button must stay usable: with a proper number the same screen starts the countdown.
+        type(R.id.et_phone_num, "13800000002");
+        tap(view(R.id.tv_get_code));
+        assertTrue(texts().toString(), ((TextView) view(R.id.tv_get_code)).getText().toString().matches("\\d+s后重新获取"));
     }
 
     /**
@@ -107,10 +140,8 @@
         // A successful change ends the session and goes straight to SignActivity, and the sign-in
         // with "qwerty" below then proves the new password works.
         assertTrue(String.valueOf(host.current()), host.current() instanceof SignActivity);
-        type(R.id.edit_mobile, "doctor3");
-        type(R.id.edit_password, "qwerty");
-        tap(view(R.id.btn_login));
-        assertTrue(String.valueOf(host.current()), host.current() instanceof HomeActivity);
+        // The old password is tried before it and must no longer open the account.
+        assertPasswordReplaced("doctor3", "123456", "qwerty");
     }
 
     @Test
@@ -130,5 +161,11 @@
         // The change screen stays open after the server refuses the old password.
         assertTrue(host.current() instanceof ModifyPasswordActivity);
         assertTrue(texts().toString(), texts().contains("!原密码错误"));
+        // The refused tries must have stored nothing, so 123456 is still the right old password
+        // and correcting that one field is enough for the change to go through.
+        type(R.id.et_old_psw, "123456");
+        tap(host.app.getString(R.string.modify));
+        assertTrue(String.valueOf(host.current()), host.current() instanceof SignActivity);
+        assertPasswordReplaced("doctor3", "123456", "qwerty");
     }
 }
